When a table already exists but lacks a column, the missing column is added, but any index the table description declares on that column is never created. Indexes are only built when the whole table is created from scratch, so databases that were upgraded in place keep running without them, while freshly created ones have them. Columns added this way should get their declared single-column indexes too, named the same way as indexes made at table creation. A failure to index should only be logged and must not undo or hide the added column.

Today `recreateTables` probes each table. If the probe throws, it calls `createTable` and then `fillTable`, and `createTable` walks `getIndexFields()` and issues one `CREATE INDEX %sid%d ON %s (%s)` per entry. If the probe succeeds, the existing column names go to `checkColoumns`. That method runs `ALTER TABLE ... ADD ...` for every described field that is missing and then stops there. The index list of the description is never consulted on that path. So a table that gained a column through `checkColoumns` differs from one created fresh.

Take a description of table USERS with index fields {"LOGIN", "EMAIL"} and an existing USERS table that has LOGIN but no EMAIL. Now only `ALTER TABLE USERS ADD <EMAIL creation string>` runs, and nothing indexes EMAIL. After the change the same input also runs `CREATE INDEX USERSid1 ON USERS (EMAIL)`. The position 1 is where EMAIL sits in the index list, so the name matches what `createTable` would have produced for a fresh table. If the table already has both columns, nothing is added and no index statement is issued, exactly as now.

To keep naming identical on both paths, I move the format string into one protected method, `getIndexCreationSQL(tableName, position, indexField)`. `createTable` calls it with the same arguments it formats today, so its output does not change. Being protected, it also gives a subclass one place to adjust index syntax if its database needs that. `InterbaseConnector` has its own `createTable`, which probably still formats its own statements. That is fine, because the new method does not affect it.

The new `createIndexesForField` runs after a successful column add in `checkColoumns`. It looks for index entries that, once trimmed, equal the added field name, ignoring case. The case rule follows the way `checkColoumns` already compares names in upper case. Entries that name several columns, such as "A, B", never equal a single field name, so they are skipped. Creating a compound index as soon as one of its columns appears could fail or index a half-ready set of columns. Null entries are skipped as well.

I issue the statement through the private `executeUpdate` rather than `dbHelper.execute`. `checkColoumns` already uses `executeUpdate`, and it closes the helper's statement before and after, which keeps the statement state in that loop consistent. Each index attempt gets its own try/catch with the same "Could not create Index" log that `createTable` uses. Because the call sits inside the try that guards the ALTER, an index failure escaping it would be reported as "Could not add field" even though the field was added. Catching inside the new method prevents that wrong message and keeps the loop going for the remaining fields.

I considered collecting all added columns and indexing them after the loop. Indexing right after each add is simpler, and the order does not matter because every index concerns a single column. I also considered re-running the whole index list from `createTable` for existing tables. That would try to recreate indexes that already exist, fail noisily on every start, and might collide with names. Limiting the work to columns that were just added avoids this.

One edge case needs care. If the index list was reordered since the table was first created, the position-based name could clash with an existing index. The database then rejects the statement and the failure is only logged, which is no worse than today. The table name comes from `tableDescr.getName()`, the same value `recreateTables` passes as `tableName`, so both paths name the indexes alike.

A test should pin down several cases. With a table missing an indexed column, the connector should issue the ALTER and then `CREATE INDEX <table>id<position>` for that column. A missing non-indexed column should produce no index statement. A compound index entry should be left alone. A failing index statement should log the failure without the "Could not add field" message, and the next missing field should still be added. `createTable` output for the USERS example should stay USERSid0 and USERSid1.

@@ -107,7 +107,7 @@
 					try{
 						executeUpdate(sql);
 						Log4.trace( String.format("Field '%s' was added into '%s' table.",fields[i].getName(),tableDescr.getName()));
-						
+						createIndexesForField(tableDescr, fields[i].getName());
 					}catch(Exception e){
 						Log4.error("Could not add field "+fields[i].getName(), e);
 					}
@@ -115,6 +115,29 @@
 			}
 		}catch(Exception e){
 			Log4.error("Error checking table columns", e);
+		}
+	}
+
+	/**
+	 * Creates the indexes the table description declares on a single field that was just added to an
+	 * existing table. Entries naming several columns are left alone. Failures are only logged, so the
+	 * added column stays.
+	 */
+	protected void createIndexesForField(iTableDescr tableDescr, String fieldName) {
+		String[] indexFields = tableDescr.getIndexFields();
+		if (indexFields == null)
+			return;
+		for (int j=0; j<indexFields.length; j++)
+		{
+			if (indexFields[j] == null || !indexFields[j].trim().equalsIgnoreCase(fieldName))
+				continue;
+			String sql = getIndexCreationSQL(tableDescr.getName(), j, indexFields[j]);
+			Log4.trace(sql);
+			try{
+				executeUpdate(sql);
+			}catch(Exception e){
+				Log4.error("Could not create Index", e);
+			}
 		}
 	}
 
@@ -182,7 +205,7 @@
 				// Index names are the table name, "id" and the position, so table USERS with two
 				// index fields gets USERSid0 and USERSid1. The first failure ends the loop and is
 				// only logged; the table stays created.
-				req = String.format("CREATE INDEX %sid%d ON %s (%s)", tableName, j, tableName, indexFields[j]);
+				req = getIndexCreationSQL(tableName, j, indexFields[j]);
 				dbHelper.execute(req);
 			}
 		}
@@ -191,6 +214,17 @@
 			Log4.error("Could not create Index", e);
 		}
 		
+	}
+	
+	/** Builds the statement that creates the index at the given position of the table description.
+	 * The index name is the table name, "id" and the position, the same for new tables and added columns.
+	 * @param tableName - table name
+	 * @param position - position of the entry in the index fields list
+	 * @param indexField - indexed field(s)
+	 * @return SQL statement creating the index
+	 */
+	protected String getIndexCreationSQL(String tableName, int position, String indexField) {
+		return String.format("CREATE INDEX %sid%d ON %s (%s)", tableName, position, tableName, indexField);
 	}
 	
 	/** Fills table if it is default one
